The hand-off of preview frames to the encoder is fragile in two ways. A frame bigger than the encoder's input buffer throws inside the camera callback. When that happens, the input buffer already taken from the codec is never given back, so the encoder slowly runs out of inputs. Draining the output also stops at the first negative code, including the format-changed and buffers-changed notices, so encoded frames waiting behind those notices stay held until a later frame arrives. Oversized frames should be dropped safely, and each callback should drain everything the encoder has ready.

In `onPreviewFrame` the input half asks the encoder for a free input buffer with a zero timeout. If it gets an index of zero or more, it fetches that buffer from `getInputBuffers()`, clears it, copies the whole `data` array into it with `put`, and queues it with `data.length` as the size and the current time in microseconds as the stamp. The output half creates a `BufferInfo` and loops on `dequeueOutputBuffer(info, 0)` while the result is not negative, releasing each buffer without rendering.

The first weakness is the `put`. A `ByteBuffer` throws `BufferOverflowException` when asked to take more bytes than it has room for, and nothing here compares `data.length` with the buffer's capacity. Take NV21 at 640 by 480: that is 640 × 480 × 3 / 2 = 460800 bytes. If the encoder hands out input buffers of, say, 307200 bytes, the `put` throws on the camera callback thread. It throws after `dequeueInputBuffer` has already given us ownership of that index, so `queueInputBuffer` is never reached. The codec never gets the buffer back. Every oversized frame that finds a free buffer loses one more, until `dequeueInputBuffer` returns a negative index for good and no frame reaches the encoder at all. That is on top of whatever the uncaught exception does to the callback thread.

The second weakness is the loop condition. `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` when there is nothing to take. It also returns `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, which are negative as well but mean the opposite: the encoder has news, and output may be waiting right behind it. The present loop treats all three alike. An encoder that reports its format once at the start, and then has a finished frame ready, answers -2 and then an index. The current code stops at -2 and leaves the frame held until the next preview callback, and the next callback might stop early again. Held output buffers count against the codec, and an encoder with no free output buffers stops taking input, so the delay can build up.

For the input side, I check whether the frame fits before copying. After `clear()` the position is zero and the limit is the capacity, so comparing `data.length` against `input.capacity()` is the exact condition under which `put` succeeds. When it fits, the behaviour is the same as today: copy, then queue with `data.length` and the stamp. When it does not fit, the index still has to go back to the codec, because MediaCodec has no way to return an input buffer except to queue it. So I queue it with size zero and flags zero, which hands the buffer back without feeding the encoder any bytes. I log a warning with both sizes so a mismatch between the preview size and the encoder setup shows up in the log instead of passing silently. I compute the stamp once, before the branch, so both paths use the same value.

I considered the alternative the code seems to invite: catching `BufferOverflowException` around the `put` and queueing the empty buffer in the handler. I prefer the explicit size check. The condition is fully known in advance, and the happy path stays free of exception handling. Copying only the part of the frame that fits is not an option either. A truncated NV21 frame would give the encoder garbage chroma, or no chroma at all.

For the output side, I keep looping on an index and on the two change notices, and I stop on anything else, which in practice means `INFO_TRY_AGAIN_LATER`. This loop cannot spin forever. Each change notice is reported once per change, so after at most a couple of notices the encoder either hands out indices or says try again later. With the timeout still zero, the camera callback never blocks, which the existing comment relies on. Since nothing reads the output data here, a buffers-changed notice needs no refreshed array. Releasing by index is enough. I move the drain into its own small private method so that `onPreviewFrame` reads as "feed one frame, then drain", and so the loop's exit rule has one documented place.

Here are worked values under the new code. A 460800-byte frame against a 307200-byte buffer at index 3 now logs the sizes and queues index 3 with size 0. Before, it threw, and index 3 was lost. The same frame against a 460800-byte buffer is copied and queued exactly as before. On the output side, the answers -2, 0, -1 now release buffer 0 and stop. Before, the loop stopped at -2 and released nothing. The answers -3, -1 release nothing and stop in both versions.

Nothing about the public surface changes. `isOpened`, `hasCamera`, `release` and the rest keep their signatures and behaviour. The frame layout stays NV21 at the configured size, and the microsecond stamp is computed the same way. The comments need mending. The class Javadoc promises that every frame reaches the encoder, the file header says nothing of frames being dropped, and the method's Javadoc only mentions dropping frames when no buffer is free. All three should state the new drop case and the fuller drain.

A test should pin down three things. It should feed a frame larger than the encoder's input capacity and check that a zero-size queue follows the dequeue, with no exception. It should feed a frame that fits and check the queued size equals `data.length`. And it should script `dequeueOutputBuffer` to answer a change notice, then an index, then try-again-later, and check that the index is released before the loop exits.

@@ -2,7 +2,9 @@
  * Keeps the opened Camera in a static field, so every instance drives the same device and isOpened
  * reports it for all of them. After openCamera succeeds, configurePreview sets NV21 frames at the
  * size, setPreviewDisplay and setEncoder attach the surface and the codec, and startPreview starts
- * frames flowing into onPreviewFrame. stopPreview and release detach the callback before they stop
+ * frames flowing into onPreviewFrame. A frame too large for an encoder input buffer is dropped and
+ * the buffer handed back empty, and the output is drained past format and buffer change notices
+ * until the encoder has nothing more. stopPreview and release detach the callback before they stop
  * the camera. Every method except openCamera, hasCamera and isOpened needs the camera to be open
  * already.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Opens and configures the device camera, shows its preview on a surface and hands every preview
- * frame to the video encoder.
+ * frame that fits an input buffer to the video encoder.
  */
 public class CameraManager implements Camera.PreviewCallback
 {
@@ -100,7 +102,8 @@
 
 	/**
 	 * Queues the frame into a free input buffer of the encoder (a frame is dropped when none is
-	 * free) and takes the encoded frames it has made.
+	 * free, or when it is larger than the buffer, which then goes back to the encoder empty) and
+	 * takes the encoded frames it has made.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -110,14 +113,36 @@
 		if (index >= 0) {
 			ByteBuffer input = encoder.getInputBuffers()[index];
 			input.clear();
-			input.put(data);
 			// MediaCodec takes presentation times in microseconds, hence nanoTime / 1000.
-			encoder.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, 0);
+			long presentationTimeUs = System.nanoTime() / 1000;
+			if (data.length <= input.capacity()) {
+				input.put(data);
+				encoder.queueInputBuffer(index, 0, data.length, presentationTimeUs, 0);
+			} else {
+				// The dequeued buffer belongs to us until it is queued, so an oversized frame is
+				// dropped and the buffer is handed back empty rather than lost to the encoder.
+				Log.w("CameraManager", "preview frame of " + data.length
+						+ " bytes exceeds encoder input of " + input.capacity());
+				encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+			}
 		}
+		drainEncoder();
+	}
+
+	/**
+	 * Releases every encoded frame the encoder has ready. Format and buffer change notices are
+	 * negative codes too, but output may follow them, so only INFO_TRY_AGAIN_LATER (or any other
+	 * negative code) ends the drain. A timeout of zero keeps it from blocking.
+	 */
+	private void drainEncoder() {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		int output;
-		// Drains the output until dequeueOutputBuffer returns a negative code.
-		while ((output = encoder.dequeueOutputBuffer(info, 0)) >= 0)
-			encoder.releaseOutputBuffer(output, false);
+		while (true) {
+			int output = encoder.dequeueOutputBuffer(info, 0);
+			if (output >= 0)
+				encoder.releaseOutputBuffer(output, false);
+			else if (output != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					&& output != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				break;
+		}
 	}
 }
